The coupon dialog always caps its list at exactly two coupon rows. The number two is written into both the item-count check and the height formula, so no caller can change it. A screen that wants to show three rewards at once cannot do so, and neither can one that wants the list to keep the height set in its layout.

Callers should be able to choose how many rows are visible before the list scrolls, or turn the cap off, in the same chained style as the dialog's other setup calls. Two rows must stay the default, so existing callers see no change.

Today the list height is handled in setCouponMaxHeight. It posts a runnable with a 100 ms delay. When it runs, it checks whether the adapter holds at least two coupons. If so, it takes the first laid-out child and computes a height of twice the child's height, plus twice its vertical padding, plus twice the activity_margin_15 dimension. That value goes into the RecyclerView's layout params. Fewer than two coupons leaves the height untouched, and so does a missing first child. The inline comment says it outright: "limit the list to the height of two items". The 2 appears four times, once in the condition and three times in the formula.

That makes the visible row count a hidden constant of the dialog rather than a choice of the screen using it. HomeActivity and CouponsUtil both build the dialog, feed it a CouponRecMsg through setData and show it. Neither has any way to say "show three" or "just let the layout decide". The fix is a per-instance setting that replaces every one of those 2s, with 2 as the default.

I'm going with an int field, maxVisibleCount, initialised from a private constant DEFAULT_MAX_VISIBLE_COUNT of 2. A public chainable setter, setMaxVisibleCount, sits alongside setData. A value of 0 or less means "no cap". A boolean switch on top of a count would be two knobs for one idea, and a non-positive row count has no other sensible meaning.

Once the count can change, there is a case the current code never meets. Today infos only grows, because setData appends and nothing removes, so once the list is capped at two rows it stays that way. With a setter, a caller can raise the limit after the list has already been capped, or turn the cap off. If the list then holds fewer coupons than the new limit, the old capped height would stay in place. The new runnable therefore needs an "uncap" path that gives the list back the height it had in the inflated layout. I don't want to guess that height, since it could be wrap_content or a fixed value from dialog_coupon. So builder records recycler_coupon.getLayoutParams().height into recyclerDefaultHeight before it first calls setCouponMaxHeight. The field starts as WRAP_CONTENT in case it is ever read before builder, though the runnable can't run before builder anyway.

The runnable then works out one target height. When maxVisibleCount is positive and the adapter holds at least that many coupons, the target is the familiar formula with maxVisibleCount in place of 2. Otherwise the target is recyclerDefaultHeight. If the params already carry that height, it returns without touching the view. Otherwise it writes the height and calls setLayoutParams inside the same try/catch as before, which still prints and ignores an exception. The early return when getChildAt(0) is null stays inside the capping branch, as it is now: without a measured row there is nothing to base the cap on.

The equality check matters for the default flow. builder calls setCouponMaxHeight while infos is empty, so the new code takes the uncap branch and computes the layout's own height. That is exactly what the params already hold, so nothing is set. This matches the current "leaves the height alone" behaviour and avoids a pointless layout request on every setData that doesn't reach the limit. In the capping branch the check only skips a setLayoutParams that would assign the same number, so nothing visible changes.

Here is the documented example under the default. There are three coupons, the first child is 200 px high with 10 px top and bottom padding, and the margin dimension is 45 px. The present code gives 200*2 + 20*2 + 45*2 = 530 px, and the new code with maxVisibleCount at 2 gives the same 530 px. After setMaxVisibleCount(3) on those same three coupons, the condition 3 >= 3 holds and the height becomes 200*3 + 20*3 + 45*3 = 795 px. The arithmetic keeps its shape: an int product for height and padding, a float product for the dimension, and the sum cast to int. Rounding therefore behaves as before.

A second example is a dialog that has already been capped at 530 px with three coupons, followed by setMaxVisibleCount(5). Three is below five, so the target becomes recyclerDefaultHeight. That differs from 530, so the list returns to its layout height and shows all three rows. setMaxVisibleCount(0) gives the same outcome regardless of the count. Under the present code neither outcome is reachable.

The setter must work whether it is called before or after builder, because the natural place is in the same chain as builder and setData. Before builder, recycler_coupon and couponAdapter are still unbound, and setCouponMaxHeight would fail on recycler_coupon.postDelayed. So the setter only stores the value in that case. builder reads the field later through the normal first call and setData's calls. After builder, the setter re-runs setCouponMaxHeight so the new limit takes effect on the dialog as it stands. It uses the same 100 ms delay, so it gets the same chance as setData to see a laid-out first child. The setter returns this to match builder and setData.

One consequence of the uncap path is worth stating. With the default limit of 2 and a single coupon, the current code does nothing, and the new code computes the layout height and finds it already set. Nothing changes, because in the default flow the list can't have been capped while holding fewer than two coupons. Callers that never touch the new setter get the same list heights and the same log lines as today. The "height" log line still appears only when a cap is computed, and the "size change" line still appears every time.

Several comments become false or incomplete and need updating. These are the class header about setData capping the height, the field docs, and setCouponMaxHeight's javadoc, which now must describe the configurable cap and the restore. The worked-example comment inside the runnable must say its numbers are for two rows. builder's comment claims the delayed check "finds fewer than two items and leaves the height alone", and setData's says the re-run is for "a list that has just reached two items". Both should talk about the row cap and the layout height instead. The unused tempMaxHeight field stays where it is, since it is not part of this change.

A test should pin down several things. With the default and at least two laid-out coupons, the resulting height must equal the two-row formula, so the 530 px case comes out unchanged. With a limit of 3 and three coupons, it must be the three-row value, 795 px in the example. With a limit of 3 and two coupons, the list must keep its layout height. Raising the limit, or passing 0, after a cap must restore recyclerDefaultHeight. Calling the setter before builder must neither crash nor post anything, and builder must still pick the value up. Each check must wait past the 100 ms delay before reading the layout params.

@@ -3,7 +3,8 @@
  * image and a recycler list between them. The constructor captures the screen metrics, and builder
  * must run next. Builder inflates and binds the layout, derives one shared width (90% of the
  * screen) from the header image, and applies it to the window, root, list, tip and footer. setData
- * then appends coupons to the list the adapter reads and caps the list height again. show displays
+ * then appends coupons to the list the adapter reads and caps the list height again, at two rows
+ * unless setMaxVisibleCount chooses another count or turns the cap off. show displays
  * the dialog only while the home activity is alive and passes every dismissal to the callback.
  */
 package com.brisalor.user.view;
@@ -56,6 +57,17 @@
      */
     private int width;
     private int tempMaxHeight = 0;
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 2;
+    /**
+     * Number of coupon rows the list shows before it scrolls. A value of 0 or less turns the cap
+     * off, so the list keeps the height it has in the layout.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    /**
+     * Height the list has in the inflated layout, captured by builder and restored whenever the
+     * row cap does not apply.
+     */
+    private int recyclerDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private DisplayMetrics displayMetrics;
     /**
      * Header-view width divided by header bitmap width, set in changeViewHeight and used to scale
@@ -165,9 +177,10 @@
         float f = bitmap2.getWidth() / (float) bitmap2.getHeight();
         img_coupon_down.getLayoutParams().height = (int) (0.9f * bitmap1.getWidth() / f);
         recycler_coupon.getLayoutParams().width = width;
+        recyclerDefaultHeight = recycler_coupon.getLayoutParams().height;
         coupon_size_tip.getLayoutParams().width = width;
-        // Called here while the list is still empty, so the delayed check finds fewer than two
-        // items and leaves the height alone.
+        // Called here while the list is still empty, so the delayed check finds fewer items than
+        // the row cap and keeps the height the layout already gives the list.
         setCouponMaxHeight();
         appUtils.setRecycler(couponAdapter, recycler_coupon, 1, -1, -1);
         return this;
@@ -175,33 +188,40 @@
 
     /**
      * Caps the list height 100 ms after the call, giving the RecyclerView time to lay out its
-     * first child. Nothing changes when there are fewer than two coupons or no child is laid out
-     * yet.
+     * first child. The cap is maxVisibleCount rows. With fewer coupons than that, or with the cap
+     * turned off, the list goes back to the height it has in the layout. Nothing changes when the
+     * cap applies but no child is laid out yet, or when the list already has the target height.
      */
     private void setCouponMaxHeight() {
         recycler_coupon.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ILog.p(TAG + " size change " + couponAdapter.getInfos().size());
-                if (couponAdapter.getInfos().size() >= 2) {
+                int targetHeight;
+                if (maxVisibleCount > 0 && couponAdapter.getInfos().size() >= maxVisibleCount) {
                     final View childAt = recycler_coupon.getChildAt(0);
                     // For example, a 200 px child with 10 px top and bottom padding and a 45 px
-                    // margin dimension gives 200*2 + 20*2 + 45*2 = 530 px.
+                    // margin dimension gives 200*2 + 20*2 + 45*2 = 530 px for two rows.
                     if (childAt == null) {
                         return;
                     }
-                    // limit the list to the height of two items
-                    int maxHeight = (int) (childAt.getHeight() * 2 + (childAt.getPaddingTop() + childAt.getPaddingBottom()) * 2 + ((LocationApplication.getContext().getResources().getDimension(R.dimen.activity_margin_15)) * 2));
-                    ILog.p(TAG + " height " + (maxHeight));
-                    ViewGroup.LayoutParams layoutParams = recycler_coupon.getLayoutParams();
-                    layoutParams.height = maxHeight;
-                    // Any exception from applying the new height is printed and ignored, so the
-                    // list keeps its previous height.
-                    try {
-                        recycler_coupon.setLayoutParams(layoutParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // limit the list to the height of maxVisibleCount items
+                    targetHeight = (int) (childAt.getHeight() * maxVisibleCount + (childAt.getPaddingTop() + childAt.getPaddingBottom()) * maxVisibleCount + ((LocationApplication.getContext().getResources().getDimension(R.dimen.activity_margin_15)) * maxVisibleCount));
+                    ILog.p(TAG + " height " + (targetHeight));
+                } else {
+                    targetHeight = recyclerDefaultHeight;
+                }
+                ViewGroup.LayoutParams layoutParams = recycler_coupon.getLayoutParams();
+                if (layoutParams.height == targetHeight) {
+                    return;
+                }
+                layoutParams.height = targetHeight;
+                // Any exception from applying the new height is printed and ignored, so the
+                // list keeps its previous height.
+                try {
+                    recycler_coupon.setLayoutParams(layoutParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }, 100);
@@ -262,9 +282,22 @@
             infos.addAll(msg.getList());
             couponAdapter.notifyDataSetChanged();
         }
-        // Re-runs the delayed height cap so that a list that has just reached two items gets
+        // Re-runs the delayed height cap so that a list that has just reached the row cap gets
         // limited.
         setCouponMaxHeight();
+        return this;
+    }
+
+    /**
+     * Sets how many coupon rows the list shows before it scrolls; 0 or less lets the list keep the
+     * height it has in the layout. May be called before or after builder. After builder, the new
+     * cap is applied through the same delayed check that setData uses.
+     */
+    public CouponDialog setMaxVisibleCount(int count) {
+        this.maxVisibleCount = count;
+        if (recycler_coupon != null && couponAdapter != null) {
+            setCouponMaxHeight();
+        }
         return this;
     }
 
